The geometry of a spread breaks on incomplete input. If any sub-page has no size yet, asking the spread for its size throws a NullPointerException instead of giving a usable answer. It also throws if the page list holds a null entry. The two x-position helpers behave the same way, and they also throw IndexOutOfBoundsException when the sub-page index is past the end of the page list.

A spread should report the best geometry it can from the sub-pages that do have sizes, and out-of-range indexes should resolve to the spread's edges. A partial size must also not be stored permanently.

Today getSize walks every sub-page and reads getSize().width and getSize().height directly. A sub-page whose size was never set returns null from getSize, so the first such page throws a NullPointerException from inside the spread. A null entry in the page list fails the same way one step earlier. The parser sets sizes from attributes as pages are read, so a spread can probably be asked for its size while some of its pages are still incomplete. One missing value then takes down every caller that only wanted the overall width.

There is a second, quieter problem. Once getSize has produced a value it stores it in _size. From then on it keeps returning that value until someone calls setSize(null). If I simply skip pages without a size, I fix the crash but create a worse bug: a spread asked for its size too early would keep a width that is too small for good. So skipped pages have to affect caching as well as the arithmetic.

My rule is this. Sub-pages that are null, or whose size is null, contribute nothing to the width or the height. If at least one sub-page has a size, getSize returns the derived size. It stores that size in _size only when every sub-page had one. If no sub-page has a size, it returns null, as an empty spread already does, and nothing is cached.

Take pages of 400x600 and 500x580. They still give 900x600, and that value is cached exactly as before. Now take a 400x600 page next to a page with no size. The present code throws. The new code returns 400x600 without caching it, so once the second page gets its size a later call yields the full width.

The two x-position helpers, getOffsetXForPageAtIndex and getXPositionForPage, compute the same sum with the same duplicated loop, and they share both weaknesses. They dereference getSize() on every earlier page. They also index _pages directly up to the requested index, so an index above the page count throws IndexOutOfBoundsException, as the existing comment admits. A negative index already gives 0, because the loop never runs. An index equal to the page count already gives the total width.

Rather than patch two copies of one loop, I move the sum into a single private helper and have both public methods delegate to it. Both names stay public, because the layout code calls getXPositionForPage and other code may call the offset method. The helper clamps the index into the range from 0 to the page count. A negative index keeps giving 0. An index past the end gives the full width of the known pages, which is the right edge of the spread rather than an exception. Sub-pages without a size add nothing, just as in getSize.

With widths 400 and 500, index 2 still gives 900 and index 0 still gives 0. Index 5 gives 900 where it used to throw.

A second small private helper returns a sub-page's size, or null when the page itself is null. It is static and takes the page as a parameter. It keeps the null check for the page in one place, so getSize and the offset sum treat a null entry and a sizeless page the same way.

I considered throwing a clearer exception instead of skipping. That would keep the failure and only reword it, and callers like the layout code have no way to recover mid-layout. I also considered making getSize return 0x0 when nothing is known. But null already means "no size" for a spread without pages, and callers that check for null would be fooled by a zero size. Comparing the cached size against the current pages on every call would be a larger redesign of the caching that the other getters share, so I keep the existing "derived while _size is null" rule and only decline to fill it with an incomplete value.

Several comments have to change. The header comment and the comment in getSize must describe the skipping and the conditional caching. The comment in the offset method no longer promises an exception, and the @return of that method should say what it returns. Results for spreads whose pages all have sizes and whose indexes are in range stay exactly as they are, including the float result type of the offset methods.

A test should pin down several cases: 900x600 for complete 400x600 and 500x580 pages, followed by the cached value surviving a change to a sub-page; 400x600 returned but not cached when the second page lacks a size, then 900x600 once that size is set; null for a spread whose only page has no size; and offsets of 0, 400, 900 and 900 for indexes 0, 1, 2 and 5, plus 0 for -1.

@@ -3,8 +3,10 @@
  * string getters check the spread's own value first; when it is null or empty, they join the
  * matching sub-page values with ";" in list order and cache the result in the inherited field.
  * Later calls return that cached value until a setter replaces it. The size is the sum of the
- * widths with the tallest height, and the x-offset helpers walk the same widths to place a
- * sub-page inside the spread. Layout elements and reading motions are merged from the sub-pages
+ * widths with the tallest height; sub-pages without a size are skipped and the size is cached
+ * only once every sub-page has one. The x-offset helpers walk the same widths to place a
+ * sub-page inside the spread, clamping the index to the page list. Layout elements and reading
+ * motions are merged from the sub-pages
  * into the spread's own lists each time they are read.
  */
 package com.ralvavan.dp.reader.model;
@@ -236,15 +238,32 @@
 
         // Derived only while _size is null, so calling setSize(null) forces it to be recomputed.
         // Example: pages of 400x600 and 500x580 give 900x600, because the pages sit side by side
-        // and the height is that of the tallest page.
+        // and the height is that of the tallest page. Sub-pages that are null or have no size are
+        // skipped; the result is then returned without being cached, so it is derived again once
+        // the missing sizes are known. With no sized sub-page at all the result is null.
         if (_size == null && _pages.size() > 0) {
             double width = 0;
             double height = 0;
-            for (int i = 0; i < _pages.size(); i++) {
-                width += _pages.get(i).getSize().width;
-                height = Math.max(height, _pages.get(i).getSize().height);
-            }
-            _size = new Constants.Size(width, height);
+            boolean complete = true;
+            boolean anySize = false;
+            for (int i = 0; i < _pages.size(); i++) {
+                Constants.Size pageSize = sizeOf(_pages.get(i));
+                if (pageSize == null) {
+                    complete = false;
+                    continue;
+                }
+                anySize = true;
+                width += pageSize.width;
+                height = Math.max(height, pageSize.height);
+            }
+            if (!anySize) {
+                return null;
+            }
+            Constants.Size derived = new Constants.Size(width, height);
+            if (!complete) {
+                return derived;
+            }
+            _size = derived;
         }
 
         return _size;
@@ -261,22 +280,30 @@
     }
 
     /**
+     * Gets the size of a sub-page, tolerating a null entry in the page list.
+     *
+     * @param page the sub-page, possibly null
+     * @return the size of the page, or null when the page or its size is missing
+     */
+    private static Constants.Size sizeOf(Page page) {
+        if (page == null) {
+            return null;
+        }
+        return page.getSize();
+    }
+
+    /**
      * Gets the offset along the x-axis for the page at the specified index in all pages in the {@link Spread}
      * 
      * @param subPageIndex
-     * @return
+     * @return the summed width of the sub-pages before the index
      */
     public float getOffsetXForPageAtIndex(int subPageIndex) {
         // Sums the widths of all sub-pages before subPageIndex. Index 0 gives 0, and index 2 with
-        // widths 400 and 500 gives 900. An index above the page count makes List.get throw
-        // IndexOutOfBoundsException.
-        float offsetX = 0;
-
-        for (int i = 0; i < subPageIndex; i++) {
-            offsetX += _pages.get(i).getSize().width;
-        }
-
-        return offsetX;
+        // widths 400 and 500 gives 900. The index is clamped to the page list, so a negative index
+        // gives 0 and an index above the page count gives the full width; sub-pages without a
+        // size add nothing.
+        return sumWidthsBefore(subPageIndex);
     }
 
     /*
@@ -435,13 +462,27 @@
      */
     public float getXPositionForPage(int currentPageIndex) {
         // Computes the same sum as getOffsetXForPageAtIndex: the widths of the pages before
-        // currentPageIndex, as a float.
-        float xPosition = 0;
-
-        for (int i = 0; i < currentPageIndex; i++) {
-            xPosition += _pages.get(i).getSize().width;
-        }
-        return xPosition;
+        // currentPageIndex, as a float, with the same clamping and skipping of missing sizes.
+        return sumWidthsBefore(currentPageIndex);
+    }
+
+    /**
+     * Sums the widths of the sub-pages before the given index, clamped to the page list.
+     *
+     * @param subPageIndex the index of the sub-page
+     * @return the summed width, skipping sub-pages without a size
+     */
+    private float sumWidthsBefore(int subPageIndex) {
+        int end = Math.min(Math.max(subPageIndex, 0), _pages.size());
+        float offsetX = 0;
+
+        for (int i = 0; i < end; i++) {
+            Constants.Size pageSize = sizeOf(_pages.get(i));
+            if (pageSize != null) {
+                offsetX += pageSize.width;
+            }
+        }
+        return offsetX;
     }
 
 }
